The start screen picks its language from the system in a crude way. It only chooses German when the first system locale is exactly de_DE or the default locale's language is German. A user whose list reads French first and Austrian German second therefore gets English. A Swiss German user with an English default locale gets English too. The dialog and the text refresh also trust the stored value blindly.

Language handling should be rebuilt around a single notion of the supported languages. The first launch should honour the user's whole locale preference order. Stored and chosen codes should be reduced to a supported language consistently. Both language controls should open the dialog the same way.

Today the activity decides the initial language in `initializeLanguage`. That only happens when `Paper.book().read("language")` is null. It then applies two tests: whether `String.valueOf` of the first entry in the system locale list equals the literal "de_DE", or whether `Locale.getDefault().getLanguage()` equals "de". Either test writes "de"; anything else writes "en". Only the first entry of the system list is ever looked at, and for that entry only one country variant of German counts.

Take a phone whose preference list is fr_FR followed by de_AT, with a French default locale. The first entry prints as "fr_FR", not "de_DE", and the default language is "fr", so the present code stores "en". The user said they read German, just not as first choice, and the app ignores that. Take de_CH as the only system locale with a default locale that reports "en" for some reason. "de_CH" is not "de_DE" and the second test fails, so again "en" is stored. In both cases the cause is the same: the app compares whole locale strings instead of asking which supported language appears earliest in the user's list.

The same two-valued knowledge is spread over the class in several forms. `spracheAendern` compares against "de" and maps everything else to "en". The detection compares against "de_DE" and "de". `updateStrings` and both click listeners call `Paper.book().read("language").toString()` and pass whatever is stored straight on. No single place says which codes the screen supports or what to fall back to. The two listeners are also duplicated verbatim.

I want one private source of truth. That means a small array of supported codes, "de" and "en", a fallback constant of "en", and a constant for the Paper key. The key keeps its value "language", so data stored by earlier versions and by other screens that probably read the same key stays valid. Around these sits one normalising function. It takes any code or tag, trims and lower-cases it with `Locale.ROOT`, cuts it at the first underscore or hyphen, and returns the matching supported code or null. "de", "de_AT", "DE-ch" and " de " all give "de". "fr_FR" gives null, and so does an empty string or null.

Detection then walks the `LocaleListCompat` from `ConfigurationCompat.getLocales` by index up to `size()`. It normalises each locale's `getLanguage()` and returns the first hit. This is why the import of `LocaleListCompat` is needed. Only if no entry matches does it consult `Locale.getDefault()`, the second source the old code already used. If that fails too, it returns the fallback "en", so the old default is kept.

With this in place, the fr_FR, de_AT list skips French and returns "de". The lone de_CH locale returns "de". A plain en_US list still returns "en", and a de_DE list still returns "de", so users the old code served correctly see no difference.

There is one subtle shift in order. If the system list starts with en_US but the default locale says "de", the old code chose "de" through its second test. The new code finds "en" in the list first. I accept this because the list is the user's stated preference and the default locale is only a fallback. It belongs to the same fix rather than being an accident.

Reading the stored value goes through one private accessor. It reads the key, normalises it and returns a supported code. If nothing usable is stored, it detects the language and writes it once. If a stored value normalises to something different, such as a tag like "de_DE" that some other code might have written, it writes back the plain code. That way Paper afterwards only holds "de" or "en", which is the format this class has always written. The stored format stays the same. Values already saved as "de" or "en" pass through untouched and cause no write.

`initializeLanguage` keeps its debug log of the first system locale and then calls the accessor. An earlier choice is still kept, as before, and `updateStrings` still runs unconditionally afterwards. `updateStrings` asks the accessor for the code to hand to `LocaleHelper.setLocale`. The class header still holds: a value is guaranteed before any later read, and the guarantee now comes from the accessor itself rather than from call order alone.

I considered keeping the if-null structure in `initializeLanguage` and only widening the two conditions, for example testing `startsWith("de")`. That would help the de_CH case but not the fr_FR, de_AT case. It would also leave the codes scattered across four places. I also considered matching full tags against region-specific resources, but the screen only loads resources through `LocaleHelper` with a bare language code. Region detail would be thrown away anyway, so cutting at the separator is the honest granularity.

For the dialog, the two listeners now call a shared private method. It constructs `CustomDialogSprache` with the accessor's value and shows it on the support fragment manager exactly as before, passing null as the tag. The dialog receives the same "de" or "en" it received before whenever the stored value was one of those. The old comment about relying on `initializeLanguage` having run no longer applies, so it goes with the duplicated lines.

`spracheAendern` now normalises what the dialog sends and stores the result, or "en" when nothing matches. For "de" and "en" the behaviour is identical to today. For "de_AT" the old code stored "en"; the new code stores "de". For "fr" both store "en". A null argument used to throw from `language.equals`; now it stores "en". The dialog probably only ever sends the two plain codes, but the method is a public interface entry point, and treating tags consistently with detection is part of the goal. I reword its comment so that it states that only the two codes are ever written. The immediate `updateStrings` call stays.

Nothing else in the class needs to move. `dpWidth`, which another screen reads statically, is untouched. The start button, its animation and the launch of `BasisAngaben` stay as they are. The launcher path that starts this activity is unaffected.

A test should pin down the following. With a stored "en", the activity keeps English regardless of system locales. With nothing stored and a system list of fr_FR then de_AT, "de" is stored after creation. With nothing stored and only unsupported locales, "en" is stored. After `spracheAendern("de_AT")` the stored value is "de", and after `spracheAendern("xx")` it is "en". The existing start test probably drives the activity through a Robolectric-style helper, so setting the qualifiers or the locale list before launch and then reading the Paper key should be enough. Whether the test environment exposes more than one system locale still has to be checked.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import io.paperdb.Paper;
 
@@ -45,6 +46,12 @@
     private ImageView languageImageView;
     private TextView spracheTxt, header, kerasinos, infotxt, startnow;
 
+    //Sprachen
+    // Codes this screen can show; the Paper key and the stored codes stay as they always were.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "en"};
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +87,7 @@
         languageImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the stored code to the dialog; this runs only on a click, after
-                // initializeLanguage has stored a value.
-                CustomDialogSprache sprache = new CustomDialogSprache(Paper.book().read("language").toString());
-                sprache.show(getSupportFragmentManager(), null);
+                openLanguageDialog();
             }
         });
 
@@ -91,8 +95,7 @@
         spracheTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialogSprache sprache = new CustomDialogSprache(Paper.book().read("language").toString());
-                sprache.show(getSupportFragmentManager(), null);
+                openLanguageDialog();
             }
         });
 
@@ -117,17 +120,10 @@
         // Logs the first system locale, such as de_DE, to the debug log only.
         Log.d("Language","" + ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
         //Sprache anfangs auswählen
-        if(Paper.book().read("language") == null){
-            // Runs only when no language is stored yet, so an earlier choice is kept. "de" is
-            // chosen when the first system locale prints exactly "de_DE" or the default locale's
-            // language is "de", so de_AT as the default also qualifies through the second test;
-            // anything else becomes "en".
-            if(String.valueOf(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)).equals("de_DE") || Locale.getDefault().getLanguage().equals("de")){
-                Paper.book().write("language", "de");
-            }else{
-                Paper.book().write("language", "en");
-            }
-        }
+        // A stored choice of a supported language is kept. Otherwise the system locales are
+        // searched in the user's order of preference for the first supported language, then the
+        // default locale, and "en" is stored if neither yields one.
+        getCurrentLanguage();
         // Runs whether or not a value was just written, so the texts always match the stored code.
         updateStrings();
     }
@@ -136,13 +132,10 @@
     @Override
     public void spracheAendern(String language) {
         //Paper
-        if (language.equals("de")){
-            // Any value other than "de" is stored as "en", so this class only ever writes these
-            // two codes to Paper.
-            Paper.book().write("language", "de");
-        }else{
-            Paper.book().write("language", "en");
-        }
+        // A choice is reduced to its language part, so "de" and "de_AT" both store "de"; a code
+        // that is not supported, or none at all, stores "en". Only these two codes are written.
+        String normalized = normalizeLanguage(language);
+        Paper.book().write(LANGUAGE_KEY, normalized != null ? normalized : DEFAULT_LANGUAGE);
         // Refreshes the visible texts at once without recreating the activity.
         updateStrings();
     }
@@ -150,7 +143,7 @@
     //update Texte
     private void updateStrings(){
         //Ressourcen in gewählter Sprache
-        Context context = LocaleHelper.setLocale(this, Paper.book().read("language").toString());
+        Context context = LocaleHelper.setLocale(this, getCurrentLanguage());
         Resources resources = context.getResources();
 
         //Elemente vom Layout
@@ -166,4 +159,65 @@
         spracheTxt.setText(resources.getString(R.string.DE));
         btnStart.setText(resources.getString(R.string.jetzt_starten));
     }
+
+    //Sprachdialog öffnen
+    private void openLanguageDialog(){
+        // Both the icon and the label open the dialog with the code that is currently in effect.
+        CustomDialogSprache sprache = new CustomDialogSprache(getCurrentLanguage());
+        sprache.show(getSupportFragmentManager(), null);
+    }
+
+    //Gespeicherte Sprache lesen
+    private String getCurrentLanguage(){
+        Object stored = Paper.book().read(LANGUAGE_KEY);
+        String language = normalizeLanguage(stored == null ? null : stored.toString());
+        if (language == null){
+            // Nothing usable is stored yet, so the choice is made once from the system and kept.
+            language = detectSystemLanguage();
+            Paper.book().write(LANGUAGE_KEY, language);
+        }else if (!language.equals(stored)){
+            // A stored tag such as "de_DE" is shortened to the plain code this class writes.
+            Paper.book().write(LANGUAGE_KEY, language);
+        }
+        return language;
+    }
+
+    //Systemsprache ermitteln
+    private String detectSystemLanguage(){
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // The system list is in the user's order of preference, so the first supported entry wins.
+        for (int i = 0; i < locales.size(); i++){
+            Locale locale = locales.get(i);
+            if (locale != null){
+                String language = normalizeLanguage(locale.getLanguage());
+                if (language != null){
+                    return language;
+                }
+            }
+        }
+        String fallback = normalizeLanguage(Locale.getDefault().getLanguage());
+        return fallback != null ? fallback : DEFAULT_LANGUAGE;
+    }
+
+    //Sprachcode vereinheitlichen
+    private static String normalizeLanguage(String language){
+        if (language == null){
+            return null;
+        }
+        // "de", "de_AT" and "DE-ch" all become "de"; the region part is not used by this screen.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c == '_' || c == '-'){
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES){
+            if (supported.equals(code)){
+                return supported;
+            }
+        }
+        return null;
+    }
 }
